BeautyProcessor only works on a NativeBitmap, even though the native side already has entry points for auto contrast, skin lightening and lazy beauty that take an android Bitmap. Code holding a plain Bitmap has no way to use them. Lazy beauty and skin whitening have no public way in at all, for either kind of image.

Make these routines callable: the first three on an android Bitmap edited in place, and lazy beauty and skin whitening on a NativeBitmap. A Bitmap that is null, recycled, immutable or not ARGB_8888 must give false without reaching native code. Existing calls, results and log texts must stay as they are.

The class is a thin layer over native routines, and its own comments show the gap. The note above the native declarations says the _bitmap variants take an android Bitmap directly, yet the class comment describes only routines that run on a NativeBitmap. nativeSkinLighten_bitmap is declared right next to nativeSkinWhitening, both are private, and neither has a public method in front of it. The capability is declared, but a caller cannot get to it.

The need is therefore mostly wiring, and I want to limit it to natives whose parameters I can name with confidence. Auto contrast takes a strength and optional face data, lightening takes face data, a level and a strength, and lazy beauty and whitening take only a strength. Any routine that wants a handle of unclear origin, or a run of unnamed flags, stays private. Publishing a signature I cannot explain would be worse than leaving it out.

The first design question is whether the Bitmap versions should be overloads of the existing names. Overloading reads nicely, but it has a compatibility cost: a call such as skinLighten(null, null, 4, 0.5f) compiles today and would become ambiguous once a second version accepted a Bitmap in the first position. A test of the null case might well be written that way. Distinct names ending in Bitmap avoid this, and they echo the suffix the natives already use. So I settle on autoContrastBitmap, lazyBeautyBitmap and skinLightenBitmap, with plain lazyBeauty and skinWhitening for NativeBitmap.

Another route is to copy an android Bitmap into a NativeBitmap, run the existing method and copy the result back. That costs a second full-size buffer and two passes over the pixels, and it depends on conversion calls this class does not use. The direct natives make it unnecessary.

An android Bitmap brings states that matter here. The natives return only a boolean, so the adjusted pixels presumably land in the bitmap that was passed in. An immutable bitmap must not be changed that way, because other holders rely on its contents staying fixed. A recycled one has no usable pixels left. Both deserve a refusal in Java before any native work starts.

The pixel format is the less certain part. Native image code of this sort probably expects four bytes per pixel, and an RGB_565 bitmap has two, so handing one over could read or write past the intended data. I only accept ARGB_8888. Whether the native side checks the format itself still has to be confirmed, but refusing is the safe choice and can be relaxed later without hurting anyone. getConfig can also return null for unusual formats, and a plain inequality comparison rejects that without a separate branch.

These conditions belong in one private check, canEditBitmap, used by all three Bitmap methods. It tests null first, then recycled, then mutability and format, so nothing is called on a null reference and a recycled bitmap is turned away before its other properties are read. It logs the reason under the name of the calling method, because a bare false would not tell a developer whether the input was unusable or the native routine failed.

skinWhitening gets no Bitmap version, since the only whitening native I rely on takes a handle and a strength. It would be possible to accept a Bitmap there through a conversion, but that brings back the copying I have just ruled out. The asymmetry is honest: the Java surface offers what the native surface offers.

The class comment promises that every method except faceSkinSmooth times its native call and logs the image size. Five more timed methods would mean five more copies of a long concatenated message, on top of the five already there. I would rather have one private logCost that takes a name, a width, a height and the elapsed milliseconds. Passing plain sizes instead of an image lets it serve NativeBitmap and Bitmap alike, which is why it belongs with this work. NativeBitmap's getWidth and getHeight probably return int, as the Bitmap ones do.

The existing messages must come out unchanged. Take a 640 by 480 image whose auto contrast takes 12 milliseconds: today the line reads "effectcore autoContrast(640*480) use12 ms", with no space after "use". Through logCost the name is "autoContrast", the sizes are 640 and 480 and the cost is 12, so the assembled text is identical. Where a method captures endTimeMillis before reading the size, I keep that variable and pass the difference. In advanceColor and removeColorDenoise the clock is read after the size, and left-to-right argument evaluation keeps that order.

Two labels look wrong: removeColorDenoise reports itself as advanceColor, and skinLighten reports itself as skinBeauty. I keep both strings, because somebody may be filtering logs on them and the request is for new entry points. The new methods log under their own names, so a lightening run on an android Bitmap shows up as skinLightenBitmap and cannot be mistaken for the NativeBitmap path.

Consider an immutable ARGB_8888 bitmap of 100 by 100 that someone wants lightened at level 3 and strength 0.5. Today no public method accepts it, so the call does not compile. With skinLightenBitmap it passes the null and recycled tests, fails on isMutable, logs that a mutable ARGB_8888 bitmap is needed and returns false with its pixels untouched. A mutable copy of the same picture goes through to nativeSkinLighten_bitmap and the caller gets that routine's own boolean. Null face data becomes handle 0, the same convention the NativeBitmap methods follow.

For the NativeBitmap additions, lazyBeauty and skinWhitening follow the pattern of their neighbours: null gives a log line and false, anything else goes to native code through nativeInstance. Strength passes through unmodified, because I know of no documented range and clamping would be a guess. The class comment also has to change, since it speaks only of NativeBitmap and would be incomplete as soon as the Bitmap methods exist.

Tests should pin the refusals first, as these need no image processing: null, recycled, immutable and RGB_565 bitmaps each return false from all three Bitmap methods, and null returns false from lazyBeauty and skinWhitening. On a device, a mutable ARGB_8888 bitmap should then be run through each routine, checking that the pixels really change in place and that null face data is accepted. That device check matters most, because it also confirms that the loaded library provides these natives, which Java compilation alone cannot show.

@@ -1,6 +1,8 @@
 /*
  * Exposes static image-adjustment routines that run in native code on a NativeBitmap, some guided
- * by FaceData or by an InterFacePoint. Every public method returns false for a null bitmap.
+ * by FaceData or by an InterFacePoint. The methods whose names end in Bitmap edit an android Bitmap
+ * in place instead, and return false for one that is recycled, immutable or not ARGB_8888. Every
+ * public method returns false for a null bitmap.
  * Optional FaceData, second bitmap and InterFacePoint arguments become handle 0 when null, and
  * each method returns the native call's boolean. All methods except faceSkinSmooth time the native
  * call and log it with the image size. No instance state is kept, so calls do not depend on one
@@ -37,7 +39,8 @@
 
     /**
      * The wrappers below pass handles from nativeInstance() of NativeBitmap, FaceData and
-     * InterFacePoint; the _bitmap variants take an android Bitmap directly instead.
+     * InterFacePoint; the _bitmap variants take an android Bitmap directly instead, which has to
+     * pass canEditBitmap first.
      */
     private static native boolean nativeAdvanceColor(long bitmapInstance, long faceDataInstance, float strength);
 
@@ -72,6 +75,33 @@
     private static native boolean nativeSkinLighten_bitmap(Bitmap bitmap, long faceDataInstance, int level, float strength);
 
     private static native boolean nativeSkinWhitening(long bitmapInstance, float strength);
+
+    /**
+     * Tells whether native code may edit the pixels of an android Bitmap in place. A refusal is
+     * logged under the name of the calling method.
+     */
+    private static boolean canEditBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore " + name + " bitmap is null.");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            NDebug.i(NDebug.TAG, "effectcore " + name + " bitmap is recycled.");
+            return false;
+        }
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            NDebug.i(NDebug.TAG, "effectcore " + name + " needs a mutable ARGB_8888 bitmap.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the duration of a native call with the image size, for either kind of bitmap.
+     */
+    private static void logCost(String name, int width, int height, long costMillis) {
+        NDebug.i(NDebug.TAG, "effectcore " + name + "(" + width + "*" + height + ") use" + costMillis + " ms");
+    }
 
     /**
      * Needs at least one detected face: a null bitmap, a null faceData or a face count of 0 or
@@ -86,7 +116,7 @@
         // alone.
         long currentTimeMillis = System.currentTimeMillis();
         boolean nativeAdvanceColor = nativeAdvanceColor(nativeBitmap.nativeInstance(), faceData.nativeInstance(), strength);
-        NDebug.i(NDebug.TAG, "effectcore advanceColor(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+        logCost("advanceColor", nativeBitmap.getWidth(), nativeBitmap.getHeight(), System.currentTimeMillis() - currentTimeMillis);
         return nativeAdvanceColor;
     }
 
@@ -104,7 +134,21 @@
         // Face data is optional here; null is passed to native code as handle 0.
         boolean nativeAutoContrast = nativeAutoContrast(nativeBitmap.nativeInstance(), strength, faceData == null ? 0 : faceData.nativeInstance());
         long endTimeMillis = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore autoContrast(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (endTimeMillis - currentTimeMillis) + " ms");
+        logCost("autoContrast", nativeBitmap.getWidth(), nativeBitmap.getHeight(), endTimeMillis - currentTimeMillis);
+        return nativeAutoContrast;
+    }
+
+    /**
+     * Runs auto contrast in place on an android Bitmap; null face data is passed as handle 0.
+     */
+    public static boolean autoContrastBitmap(Bitmap bitmap, float strength, FaceData faceData) {
+        if (!canEditBitmap("autoContrastBitmap", bitmap)) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean nativeAutoContrast = nativeAutoContrast_bitmap(bitmap, strength, faceData == null ? 0 : faceData.nativeInstance());
+        long endTimeMillis = System.currentTimeMillis();
+        logCost("autoContrastBitmap", bitmap.getWidth(), bitmap.getHeight(), endTimeMillis - currentTimeMillis);
         return nativeAutoContrast;
     }
 
@@ -129,6 +173,35 @@
     }
 
     /**
+     * Runs the native lazy beauty routine, which takes only a strength and no face data.
+     */
+    public static boolean lazyBeauty(NativeBitmap nativeBitmap, float strength) {
+        if (nativeBitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore lazyBeauty bitmap is null.");
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean nativeLazyBeauty = nativeLazyBeauty(nativeBitmap.nativeInstance(), strength);
+        long endTimeMillis = System.currentTimeMillis();
+        logCost("lazyBeauty", nativeBitmap.getWidth(), nativeBitmap.getHeight(), endTimeMillis - currentTimeMillis);
+        return nativeLazyBeauty;
+    }
+
+    /**
+     * Runs lazy beauty in place on an android Bitmap.
+     */
+    public static boolean lazyBeautyBitmap(Bitmap bitmap, float strength) {
+        if (!canEditBitmap("lazyBeautyBitmap", bitmap)) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean nativeLazyBeauty = nativeLazyBeauty_bitmap(bitmap, strength);
+        long endTimeMillis = System.currentTimeMillis();
+        logCost("lazyBeautyBitmap", bitmap.getWidth(), bitmap.getHeight(), endTimeMillis - currentTimeMillis);
+        return nativeLazyBeauty;
+    }
+
+    /**
      * Native color denoise taking both a level and a strength; a null bitmap returns false with an
      * error log.
      */
@@ -139,7 +212,7 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         boolean nativeRemoveColorDenoise = nativeRemoveColorDenoise(nativeBitmap.nativeInstance(), level, strength);
-        NDebug.i(NDebug.TAG, "effectcore advanceColor(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+        logCost("advanceColor", nativeBitmap.getWidth(), nativeBitmap.getHeight(), System.currentTimeMillis() - currentTimeMillis);
         return nativeRemoveColorDenoise;
     }
 
@@ -154,7 +227,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean nativeSkinColorAdjust = nativeSkinColorAdjust(nativeBitmap.nativeInstance(), strength);
         long endTimeMillis = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore skinColorAdjust(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (endTimeMillis - currentTimeMillis) + " ms");
+        logCost("skinColorAdjust", nativeBitmap.getWidth(), nativeBitmap.getHeight(), endTimeMillis - currentTimeMillis);
         return nativeSkinColorAdjust;
     }
 
@@ -170,7 +243,36 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean nativeSkinLighten = nativeSkinLighten(nativeBitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), level, strength);
         long endTimeMillis = System.currentTimeMillis();
-        NDebug.i(NDebug.TAG, "effectcore skinBeauty(" + nativeBitmap.getWidth() + "*" + nativeBitmap.getHeight() + ") use" + (endTimeMillis - currentTimeMillis) + " ms");
+        logCost("skinBeauty", nativeBitmap.getWidth(), nativeBitmap.getHeight(), endTimeMillis - currentTimeMillis);
         return nativeSkinLighten;
     }
+
+    /**
+     * Lightens skin in place on an android Bitmap; null face data is passed as handle 0.
+     */
+    public static boolean skinLightenBitmap(Bitmap bitmap, FaceData faceData, int level, float strength) {
+        if (!canEditBitmap("skinLightenBitmap", bitmap)) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean nativeSkinLighten = nativeSkinLighten_bitmap(bitmap, faceData == null ? 0 : faceData.nativeInstance(), level, strength);
+        long endTimeMillis = System.currentTimeMillis();
+        logCost("skinLightenBitmap", bitmap.getWidth(), bitmap.getHeight(), endTimeMillis - currentTimeMillis);
+        return nativeSkinLighten;
+    }
+
+    /**
+     * Whitens skin from a strength alone; the native routine exists for NativeBitmap only.
+     */
+    public static boolean skinWhitening(NativeBitmap nativeBitmap, float strength) {
+        if (nativeBitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore skinWhitening bitmap is null.");
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean nativeSkinWhitening = nativeSkinWhitening(nativeBitmap.nativeInstance(), strength);
+        long endTimeMillis = System.currentTimeMillis();
+        logCost("skinWhitening", nativeBitmap.getWidth(), nativeBitmap.getHeight(), endTimeMillis - currentTimeMillis);
+        return nativeSkinWhitening;
+    }
 }
